While a pager is being dragged or is settling, the indicator helper handles a scroll callback on practically every frame. Each of those callbacks goes through all pages and creates several short-lived objects, even when no page outside the visible pair has anything left to do. With many tabs this wasted work and garbage grows with the page count, at the very moment when the animation needs its frame time. Make the per-frame handling cheap and independent of the number of pages in the usual case. Listeners must receive exactly the same events, values and order as today.

The cost sits in the non-idle part of the scroll handling. On each callback the loop runs from 0 to pageCount, looks up leavedPercents for every page outside the active pair, and forces a leave where the stored fraction is not 1.0f. After the first callback for a given pair, that loop normally finds nothing, because the first pass has already forced all the other pages to 1. It still repeats the full search on each later frame.

The lookups are worse than they look. The map is a SparseArray<Float>, so the default in get(i, 0.0f) has to be boxed before the call, whether or not the page has an entry. That means one Float per inspected page per frame, and the two put calls in dispatchEnter and dispatchLeave box their values as well. All of it is garbage as soon as the next frame arrives.

Take eight pages with the pager moving from 2.35 to 2.40 during a drag. The pair is 2 and 3, so the present loop checks pages 0, 1, 4, 5, 6 and 7, boxes 0.0f six times, and dispatches nothing. Storing the leave of page 2 and the enter of page 3 adds two more boxed values. That is eight objects for a frame with two useful callbacks.

What strikes me is that the stored fraction is never used as a fraction. The scroll loop, the idle loop and the neighbour test in dispatchLeave all ask only whether it differs from 1.0f. One boolean per page therefore holds everything these decisions need. A SparseBooleanArray fits well: deselectedFlags already uses that type, it boxes nothing, and a missing key reads as false. That matches today's default of 0, which means not fully left.

I considered a plain float array sized by the page count. It would also avoid boxing, but an index outside the count would need special treatment, and the sparse map accepts any index today. The boolean map keeps that tolerance without extra guards, and there is no reason to go on storing numbers that nobody reads.

Removing the boxing alone still leaves a walk over all pages on every frame, so I also want to remember the pair for which the others have been handled. The two active pages are neighbours: the landing branch just above sets nextPosition to position - 1, and otherwise it is presumably position + 1. The lower index is therefore enough to identify the pair. In the example it is 2 for both callbacks, so the second one skips the loop and only writes two false flags. A landing from 1.9 to 2.0 has position 2 and nextPosition 1, which gives a lower index of 1 again, so it needs no new walk either. At 2.1 the index becomes 2 and the loop runs once, finding page 1 already marked by its full leave.

Skipping is only safe while every page outside the pair stays fully left. Within non-idle scrolling, the unforced dispatches go to the pair itself, so that holds. Two things can break it. The idle branch forces currentIndex fully in, and that page may lie outside the remembered pair, so the remembered value has to be dropped there. A new total count clears the map, so it has to be dropped in setTotalCount too. I use Integer.MIN_VALUE for no pair, because -1 could in principle come out of position - 1.

One ordering detail matters. A listener could call setTotalCount from inside a forced leave. If I recorded the pair after the loop, I would overwrite the reset and skip a walk that the cleared flags still need. Recording it before the loop lets the reset win, and the next frame with a new position then goes through the pages again, as it does now.

The flag must also be derived exactly as the old comparison was. In dispatchLeave it is leavePercent == 1.0f. In dispatchEnter I keep the arithmetic and test 1 - enterPercent == 1.0f rather than enterPercent == 0, because a tiny enter value can round to the same result and the present code would treat that page as fully left. Both writes stay after the listener call, so a listener acting during the callback sees the same state as before. The file's description and the comments on the stored fraction have to speak of a flag instead.

A test should record all listener calls for a sequence and compare them with the events sent today. It should cover a drag within one pair, a landing on a whole page, a fling that jumps several pages, a reversal, and an idle callback followed by a drag from a different page. Another case should change the total count in the middle of a drag and expect the forced leaves to come again on the next moved position. The saving itself can be checked with an allocation count over repeated callbacks inside one pair, where the helper should create no Float objects.

@@ -2,13 +2,12 @@
  * Turns a pager's raw scroll callbacks into per-page enter, leave, select and deselect events for
  * a tab indicator, and passes them to a PagerScrollListener. The owner sets the page count with
  * setTotalCount, feeds the scroll state through setScrollState, and forwards onPageScrolled and
- * onPageSelected. Two sparse maps record how far each page has left and whether it has been
+ * onPageSelected. Two sparse maps record whether each page has fully left and whether it has been
  * deselected. Because of them, repeated idle scroll events only re-send what is not yet in its
  * final state.
  */
 package com.quavatro.cyvozo.business.main.topbar.helper;
 
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 public class PagerIndicatorHelper {
@@ -19,6 +18,8 @@
      */
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
+    // Not -1, because the page before page 0 could be reported as the lower page of a pair.
+    private static final int NO_PAIR = Integer.MIN_VALUE;
     private int pageCount;
     private float lastPositionSum;
     private int currentIndex;
@@ -28,10 +29,15 @@
     // 已经脱离(已经被选中，又已经“离开”)的标志位
     private SparseBooleanArray deselectedFlags = new SparseBooleanArray();
     /**
-     * Maps a page index to its leave fraction, where 0 is fully entered and 1 is fully left. A
-     * page with no entry reads as 0, so it gets a forced leave on the next pass that checks it.
-     */
-    private SparseArray<Float> leavedPercents = new SparseArray<>();
+     * Marks the pages whose leave fraction has reached 1, which is fully left. A page with no
+     * entry reads as false, so it gets a forced leave on the next pass that checks it.
+     */
+    private SparseBooleanArray leavedFlags = new SparseBooleanArray();
+    /**
+     * The lower page of the active pair whose outside pages have already been forced to leave, or
+     * NO_PAIR when the next non-idle callback has to check all pages again.
+     */
+    private int settledPairStart = NO_PAIR;
     private PagerScrollListener scrollListener;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,11 +62,15 @@
                 normalDispatch = false;
             }
             // Every page outside the active pair that is not already fully left is forced to 1.
-            // This leaves pages skipped by a fast fling in a clean state.
-            for (int i = 0; i < pageCount; i++) {
-                if (i != position && i != nextPosition) {
-                    Float leavedPercent = leavedPercents.get(i, 0.0f);
-                    if (leavedPercent != 1.0f) {
+            // This leaves pages skipped by a fast fling in a clean state. Pages outside the pair
+            // stay fully left while the pair is the same, so one pass per pair is enough.
+            int pairStart = Math.min(position, nextPosition);
+            if (pairStart != settledPairStart) {
+                // Stored before the callbacks run, so that a setTotalCount made from one of them
+                // still leads to a new pass.
+                settledPairStart = pairStart;
+                for (int i = 0; i < pageCount; i++) {
+                    if (i != position && i != nextPosition && !leavedFlags.get(i)) {
                         dispatchLeave(i, 1.0f, leftToRight, true);
                     }
                 }
@@ -89,12 +99,13 @@
                     if (!deselected) {
                         dispatchDeselect(i);
                     }
-                    Float leavedPercent = leavedPercents.get(i, 0.0f);
-                    if (leavedPercent != 1.0f) {
+                    if (!leavedFlags.get(i)) {
                         dispatchLeave(i, 1.0f, false, true);
                     }
                 }
             }
+            // The page entered here may lie outside the last active pair.
+            settledPairStart = NO_PAIR;
             dispatchEnter(currentIndex, 1.0f, false, true);
             dispatchSelect(currentIndex);
         }
@@ -103,13 +114,13 @@
     }
 
     private void dispatchEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
-        // Outside dragging, only the current page or a forced call gets an enter. The stored leave
-        // fraction is the complement, so an enter of 1 records 0.
+        // Outside dragging, only the current page or a forced call gets an enter. The leave
+        // fraction is the complement, and the page is marked as left only when that comes to 1.
         if (followTouch || index == currentIndex || scrollState == SCROLL_STATE_DRAGGING || force) {
             if (scrollListener != null) {
                 scrollListener.onEnter(index, pageCount, enterPercent, leftToRight);
             }
-            leavedPercents.put(index, 1 - enterPercent);
+            leavedFlags.put(index, 1 - enterPercent == 1.0f);
         }
     }
 
@@ -117,11 +128,11 @@
         // Since && binds tighter than ||, a neighbour of the current page passes only while it is
         // not yet fully left. The previous page, a dragging state or force pass regardless.
         if (followTouch || index == previousIndex || scrollState == SCROLL_STATE_DRAGGING
-                || (index == currentIndex - 1 || index == currentIndex + 1) && leavedPercents.get(index, 0.0f) != 1.0f || force) {
+                || (index == currentIndex - 1 || index == currentIndex + 1) && !leavedFlags.get(index) || force) {
             if (scrollListener != null) {
                 scrollListener.onLeave(index, pageCount, leavePercent, leftToRight);
             }
-            leavedPercents.put(index, leavePercent);
+            leavedFlags.put(index, leavePercent == 1.0f);
         }
     }
 
@@ -173,7 +184,9 @@
         // Clearing both maps makes the next idle pass re-send deselect and leave for every
         // non-current page under the new count.
         deselectedFlags.clear();
-        leavedPercents.clear();
+        leavedFlags.clear();
+        // The pages outside the active pair are no longer known to have left.
+        settledPairStart = NO_PAIR;
     }
 
     public int getTotalCount() {
